The live detail screen shows the first batch of comments with the event, and `updateMoreComment` can append further pages, but nothing ever asks for them. The view never calls the listener's `onRequestMoreComment`, so a user who scrolls to the bottom of the comments just stops there.

Scrolling to the end of the list should request the next page, with only one request out at a time. An empty page should mean there are no more comments, so further scrolling stops asking. A null page should count as a failed request that a later scroll can retry.

Right now the view owns a `ListView` with a header, an optional empty-state footer, and a `LinkedList` shared with `LiveCommentAdapter`. `update` rebuilds the list from the detail info. `newComment` pushes one comment onto the front. `updateMoreComment` appends a page and notifies the adapter. The `ContentActionListener` interface declares `onRequestMoreComment`, and the fragment implements it, but no line in this class ever calls it. The appending path therefore has no trigger inside the view. Nothing in the list tells the host that the user has reached the end.

The interface already exists, and it already sits next to an append method. So the feature belongs here and not in the fragment. The view knows its list, its header and footer, and its scroll position. The fragment only knows that a callback should fire. I want the view to decide when more comments are needed and to call `onRequestMoreComment`. The fragment then fetches and hands the result back through `updateMoreComment`. I expect the fragment's implementation to do exactly that, though that still has to be checked once the callback actually starts firing.

To detect "reached the end" I attach an `AbsListView.OnScrollListener` in the constructor, right after the footer layout params are fixed. I considered reacting in `onScroll`, comparing `firstVisibleItem + visibleItemCount` against `totalItemCount`. But `onScroll` also fires on layout passes, for example right after `setAdapter` in `update`. A short list that fits on screen would then request a page the moment it is shown, before the user has done anything.

Reacting in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` ties the request to a real gesture. There I compare `getLastVisiblePosition()` with `getCount() - 1`. Both count header and footer rows, so the comparison is consistent. With a header and 20 comments and no footer, `getCount()` is 21. When the user settles with position 20 on screen, 20 >= 20 holds and a request goes out. Under the present code the same gesture does nothing at all.

The request itself goes through a small private `requestMoreComment`, so the guards sit in one place. It returns when the view is no longer attached, when there is no listener, when a request is already pending, or when the end has been reached. It also returns when `liveCommentList` is empty. In that case the empty footer is showing, and there is nothing to page after. It also covers the odd case where `getCount()` is 0: `getLastVisiblePosition()` is then -1, so -1 >= -1 would otherwise fire.

Only after those checks does it set the pending flag and call `onRequestMoreComment`. The pending flag is what stops a user flicking at the bottom several times from producing several parallel requests for the same page.

Two boolean fields carry the state, next to `isAttached`. `isLoadingMore` is true while a request is out. `hasMoreComments` starts true and turns false once a page comes back empty. I chose flags over deriving anything from the adapter or the list size. The list size can change under the view through `newComment`, and the server's page size is not something this class knows.

`updateMoreComment` is where the flags settle. Today it returns silently on a null or empty argument and appends otherwise. It now clears `isLoadingMore` on any answer, right after the `isAttached` guard, so the next scroll may ask again. A null argument keeps paging enabled: I treat it as a failed fetch that a later scroll can retry. An empty list sets `hasMoreComments` to false and returns.

Those two early returns still append nothing and touch no adapter, exactly as before. For a non-empty page the append and the `notifyDataSetChanged` call are unchanged. So for a page of 10 comments onto 20, the list still ends with 30 entries in the same order. The only difference is that the flags now allow the next request.

`update` starts a fresh list, so it resets both flags before `liveCommentList.clear()`. A refresh after the end has been reached must be able to page again. A refresh while a request is pending must not leave the view stuck thinking one is still out.

One edge I am accepting: if `update` runs while a page request is in flight, that late page can still arrive and be appended to the rebuilt list. This class cannot tell pages apart, and it already behaves that way today whenever the host calls `updateMoreComment` late. Guarding against it would need a request token from the host, which is beyond this feature.

`newComment` needs no change. It adds to the front, which does not affect whether the end is visible, and it already removes the footer.

In `onDestroyView` I detach the scroll listener with `listView.setOnScrollListener(null)` before `unbinder.unbind()`. The unbind clears the bound `listView` field, so this is the last point where the list is still reachable. The anonymous listener holds a reference to this object, and the list should not keep calling into a view that has been torn down. `requestMoreComment` also checks `isAttached`, so even a stray idle event after teardown would not reach the fragment. The existing comment about the single unbind stays true and stays where it is. The class header comment describes what the view does with comments, so it gains a sentence about requesting the next page on scroll and about what an empty and a null page mean.

A test should pin down the following. Settling the scroll at the last row calls `onRequestMoreComment` once. A second idle at the bottom before any answer does not call it again. After a page of comments arrives, the next idle at the bottom calls it again. After an empty page it never calls it again until `update` runs. After a null page it does call it again. With no comments, scrolling never calls it. After `onDestroyView`, no callback fires.

@@ -2,7 +2,10 @@
  * Shows a live event's detail header above a list of its comments, with an empty-state footer
  * while there are none. The constructor binds the views and wires an adapter to a LinkedList it
  * keeps. update rebuilds that list from the detail info, newComment prepends one comment, and
- * updateMoreComment appends a page; each change then reaches the adapter. update and the comment
+ * updateMoreComment appends a page; each change then reaches the adapter. When the user stops
+ * scrolling with the last row in view, the listener is asked for the next page, one request at a
+ * time; an empty page ends paging until the next update, a null page lets a later scroll retry.
+ * update and the comment
  * methods return early after onDestroyView, because the isAttached flag is cleared once the views
  * are unbound.
  */
@@ -42,6 +45,11 @@
     private Context context;
 
     private boolean isAttached = false;
+
+    /** True while a request for the next page is out, so scrolling does not ask twice. */
+    private boolean isLoadingMore = false;
+    /** Cleared once a page comes back empty; update sets it again for a fresh list. */
+    private boolean hasMoreComments = true;
 
     /**
      * Shared with the adapter by reference, so changes here show after notifyDataSetChanged or
@@ -61,6 +69,26 @@
         // Copies the width and height into list-specific layout params so the view can be added as
         // a list footer.
         emptyView.setLayoutParams(new AbsListView.LayoutParams(emptyView.getLayoutParams()));
+
+        // Asks for the next page once the user stops scrolling with the last row in view; waiting
+        // for the idle state keeps plain layout passes, such as the one after setAdapter, from
+        // triggering a request.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestMoreComment();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     public void update(LiveDetailInfo liveDetailInfo) {
@@ -85,6 +113,9 @@
         }
         liveHeadView.bindingData(liveDetailInfo);
 
+        // A fresh list starts paging over: nothing is pending and more pages may follow.
+        isLoadingMore = false;
+        hasMoreComments = true;
         liveCommentList.clear();
         // getCommentList must not return null, since addAll would throw.
         liveCommentList.addAll(liveDetailInfo.getCommentList());
@@ -114,10 +145,16 @@
         if (!isAttached) {
             return;
         }
+        // Any answer ends the pending request, so the next scroll to the bottom may ask again.
+        isLoadingMore = false;
+        // null stands for a failed request: paging stays on so a later scroll retries.
         if (liveCommentList == null) {
             return;
         }
+        // An empty page means the end of the comments: no further page is requested until update
+        // starts over.
         if (liveCommentList.isEmpty()) {
+            hasMoreComments = false;
             return;
         }
         // Appends the page after the existing comments; the this. prefix picks the field over the
@@ -126,6 +163,28 @@
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the next page of comments, at most one at a time, and only while there are comments
+     * to page after and no page has come back empty.
+     */
+    private void requestMoreComment() {
+        if (!isAttached) {
+            return;
+        }
+        if (contentActionListener == null) {
+            return;
+        }
+        if (isLoadingMore || !hasMoreComments) {
+            return;
+        }
+        // With no comments the empty footer shows and there is nothing to page after.
+        if (liveCommentList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        contentActionListener.onRequestMoreComment();
     }
 
     @OnClick(R.id.yi_video_comment_bar)
@@ -144,6 +203,9 @@
         if (!isAttached) {
             return;
         }
+        // The scroll listener goes first, while the bound list is still reachable, so the list
+        // stops calling into a torn-down view.
+        listView.setOnScrollListener(null);
         // The flag guard keeps this to one unbind, since a second call would throw
         // IllegalStateException.
         unbinder.unbind();
